When the sensor sends a gas identity, parameter mode, unit or label code that the app does not know, the screen keeps showing the name from an earlier frame, or nothing at all if no known code has arrived yet. With an unknown unit, readings can even end in the word "null". Someone looking at a gas reading can then trust a name that no longer applies. Each of these texts should always describe the current frame. An unknown code should be clearly recognisable as unknown and show its raw number. Texts for known codes must stay exactly as they are.

Five display strings in GasFrame come from small numeric codes: gasName, gasTypeName, unit, labelA and labelB. Each is assigned inside an if/else-if chain that covers the known codes and has no final else. When the code matches nothing, no assignment happens and the public field keeps whatever it held before.

That matters because the same object is decoded again and again. DV_GSSTGDXXV100 builds one GasFrame as its view model and calls decode on it with incoming data, so a field that is skipped in one frame still holds text from an earlier one. The settings binding copies gasTypeName into its header and gasName into its main value text, so stale text ends up in two prominent spots.

A concrete case for the gas identity: one frame carries 1 at position 236 and gasName becomes "H2S". The next frame carries 7. None of the three comparisons is true, so gasName remains "H2S" although the device has just said it is something else. If 7 is in the very first frame, gasName is null instead. The same input therefore gives two different outcomes depending on history, and neither of them tells the user that the code was not understood.

The unit is the worst of the five, because it does not stand alone. The comment in that block says unit has to be set before tvocCorrection, tvocHighAlarm, value1 and value2 are formatted, and that a null unit is printed as "null". So an unknown unit code on a first frame gives a reading like "120null". On a later frame it is more dangerous: if the previous unit was "ppb" and the new code is 3, a reading of 120 still says "120ppb", which is a plausible but unfounded statement about a gas concentration.

The smallest fix is to blank the five fields at the start of decode. I don't want that. An empty name is indistinguishable from a view that was never filled, and a number with no unit invites the reader to supply one. Keeping the raw code visible is more useful, since a person on site can read it out and somebody can look it up in the device documentation.

So an unknown code becomes a short marker holding the number, in the form "(?7)". I considered a localized word for "unknown", but that needs a string resource and its translations, and I have no grounds to assume one exists. A question mark with a number needs no translation. The parentheses matter for the unit, because it is appended directly to a number: "120(?3)" keeps the reading and the code apart, whereas "120?3" would run together.

Adding a last else to each chain would work, but the label chains already repeat the same five codes twice, for labelA and labelB, and the marker would then be written out five times. I prefer one small lookup per kind of code, each ending in a default that returns the marker. Then each field in decode is assigned by one unconditional statement, and the compiler makes sure every path of a lookup returns something. It becomes hard to reintroduce the skipped assignment by accident.

The two labels share a single lookup. Their codes and texts are identical today: 0 is not used, 1 is gas, 2 is the literal "TVOC", 3 is temperature and 4 is humidity. Having one table means a future label code appears in both places at once. The parameter mode must keep its own lookup even though it also has a not-used text for 0 and "TVOC" for 2, because its code 1 means temperature and humidity, not gas.

Known codes must come out character for character as now. Identity 0, 1 and 2 give "NH3", "H2S" and "CO". Unit 0, 1 and 2 give "ppb", "ppm" and "㎍". The mode and label texts still come from getString2 with the same resource ids. The lookups that call getString2 are instance methods for that reason, while those that only return literals can be static.

With the new lines, the earlier examples read differently. Identity 1 followed by 7 gives "H2S" and then "(?7)", and 7 in the first frame gives "(?7)" too. Unit 0 followed by 3 gives "ppb" and then "(?3)", so a reading of 120 turns from "120ppb" into "120(?3)". When a known code returns in a later frame, its normal name returns as well, because nothing depends on the previous value any more.

Order still counts for the unit. It has to be assigned where it is now, ahead of the texts that append it, and I keep a comment saying so. Those texts need no change of their own: they simply receive a unit that is never null once this statement has run.

Negative codes deserve a thought. readWord probably returns signed values, so a word with all bits set would likely arrive as -1 and show as "(?-1)". That looks odd but is still truthful and clearly not a gas name, so I don't add a special case. I also don't interpret such a value as "not fitted", because nothing in these lines says the device means that.

The visible difference for other code is limited to unknown codes: the five fields then hold a marker where they held old text or null. Anything that tests one of them for null to detect a missing name would behave differently after a decode, which still has to be checked, though the binding just copies the values. Before the first decode the fields are null as before. The comments that describe the carry-over, including the class header, become false and have to be rewritten along with the code.

A test should decode two frames on one object, first with known codes and then with unknown ones, and check that all five fields show the marker with the second frame's number. It should also decode an unknown unit on a fresh object and check that no reading contains "null". Finally it should run through every known code, for both labels separately, to pin the existing texts, and end with a known code after an unknown one to show the name recovers.

@@ -4,8 +4,8 @@
  * channel percentages, alarm thresholds, labels, voltages and concentrations. decode reads each
  * value at a fixed position through readRegister, readWord or ByteUtils.readIntSwapped. It formats
  * each value with a unit suffix or a localized string from getString2 and calls notifyChange once
- * at the end. Coded fields are set only for known codes, so an unknown code leaves the previous
- * value in place across frames.
+ * at the end. Coded fields are set on every frame: a known code gives its name, and an unknown
+ * code gives a marker with the raw number, so no name is carried over from an earlier frame.
  */
 package com.synorex.sysnetx2.status;
 
@@ -15,6 +15,10 @@
 import com.synorex.sysnetx2.ByteUtils;
 
 public class GasFrame extends BaseStatus {
+    // Shown in place of a name when a code is not known. The parentheses keep the code apart from
+    // a number when the marker stands in for the unit, as in "120(?3)".
+    private static final String UNKNOWN_CODE_FORMAT = "(?%d)";
+
     // Read by the binding; the parse does not set it, so its view stays empty.
     public String info37Text;
     public boolean enabled;
@@ -29,6 +33,8 @@
     public boolean statusBit2;
     public boolean alarmHigh;
     public boolean alarmLow;
+    // gasTypeName, gasName and unit are decoded from codes. An unknown code shows as a marker with
+    // its raw number, for example "(?7)".
     public String gasTypeName;
     public String gasName;
     public String unit;
@@ -56,6 +62,7 @@
     public String channel1Percent;
     public String humidityHighAlarm;
     public String tempHighAlarm;
+    // Both labels are decoded from the same codes, with the same marker for an unknown code.
     public String labelB;
     public String labelA;
     public String voltage4;
@@ -135,48 +142,15 @@
         }
 
 
-        // An id other than 0, 1 or 2 leaves gasName unchanged, and it stays null until a known id
-        // arrives.
-        int gasId = readWord(data, 236);//气体参数标识 0氨气1硫化氢2一氧化碳
-        if(gasId==0){
-            gasName = "NH3";
-        }
-        else if(gasId==1){
-            gasName = "H2S";
-        }
-        else if(gasId==2){
-            gasName = "CO";
-        }
-
-        // As with gasName, a mode outside 0 to 2 leaves gasTypeName at its previous value.
-        int gasMode = readWord(data, 237);//气体参数模式
-        if(gasMode==0){
-            gasTypeName = getString2(R.string.not_used);
-        }
-        else if(gasMode==1){
-            gasTypeName = getString2(R.string.temp_humid);
-        }
-        else if(gasMode==2){
-            gasTypeName = "TVOC";
-        }
-
-        int gasUnit = readWord(data, 238);//气体浓度单位：0为ppb，1为ppm，2为㎍
-        String gasUnitNameCH4;
+        // The coded names below are assigned on every frame, also when the code is not known.
+        gasName = describeGasId(readWord(data, 236));//气体参数标识 0氨气1硫化氢2一氧化碳
+
+        gasTypeName = describeGasMode(readWord(data, 237));//气体参数模式
+
         // unit must be set here, before tvocCorrection, tvocHighAlarm, value1 and value2 are
-        // formatted below. A code outside 0 to 2 keeps the previous unit. That is null before any
-        // match and is then printed as "null".
-        if(gasUnit==0){
-            gasUnitNameCH4 = "ppb";
-            unit = gasUnitNameCH4;
-        }
-        else if(gasUnit==1){
-            gasUnitNameCH4 = "ppm";
-            unit = gasUnitNameCH4;
-        }
-        else if(gasUnit==2){
-            gasUnitNameCH4 = "㎍";
-            unit = gasUnitNameCH4;
-        }
+        // formatted below. With an unknown unit code they end in the marker, so a reading never
+        // borrows the unit of an earlier frame.
+        unit = describeGasUnit(readWord(data, 238));//气体浓度单位：0为ppb，1为ppm，2为㎍
 
         // gasCorrection is always labelled ppm, while tvocCorrection takes the unit decoded above.
         gasCorrection = String.format("%d%s", readWord(data, 240), "ppm");
@@ -206,41 +180,10 @@
         int humidityHighAlarmV = readWord(data, 252);// humidity high alarm
         humidityHighAlarm = humidityHighAlarmV==0?getString2(R.string.not_used):String.format("%.1f%s", humidityHighAlarmV*0.1, "%");
 
-        // Labels A and B decode the same codes 0 to 4, and an unknown code keeps the previous
-        // label.
-        int labelAV = readWord(data, 253);//标签A 0没有标签 1气体标签 2TVOC标签 3温度标签 4湿度标签
-        if(labelAV==0){
-            labelA = getString2(R.string.not_used);
-        }
-        else if(labelAV==1){
-            labelA = getString2(R.string.gas);
-        }
-        else if(labelAV==2){
-            labelA = "TVOC";
-        }
-        else if(labelAV==3){
-            labelA = getString2(R.string.temperature);
-        }
-        else if(labelAV==4){
-            labelA = getString2(R.string.humid);
-        }
-
-        int labelBV = readWord(data, 254);//标签B 0X0000没有标签 0X0001气体标签 0X0002TVOC标签 0X0003温度标签 0X0004湿度标签
-        if(labelBV==0){
-            labelB = getString2(R.string.not_used);
-        }
-        else if(labelBV==1){
-            labelB = getString2(R.string.gas);
-        }
-        else if(labelBV==2){
-            labelB = "TVOC";
-        }
-        else if(labelBV==3){
-            labelB = getString2(R.string.temperature);
-        }
-        else if(labelBV==4){
-            labelB = getString2(R.string.humid);
-        }
+        // Labels A and B decode the same codes 0 to 4, so they share one lookup.
+        labelA = describeLabel(readWord(data, 253));//标签A 0没有标签 1气体标签 2TVOC标签 3温度标签 4湿度标签
+
+        labelB = describeLabel(readWord(data, 254));//标签B 0X0000没有标签 0X0001气体标签 0X0002TVOC标签 0X0003温度标签 0X0004湿度标签
 
         // Voltages are in tenths, so a raw 123 gives "12.3V".
         voltage1 = String.format("%.1f%s", readWord(data, 255)*0.1, "V");
@@ -259,4 +202,69 @@
         // Called once after every field is set, so listeners see this frame's values together.
         notifyChange();
     }
+
+    // Gas identity. The names are chemical formulas and are not localized.
+    private static String describeGasId(int code) {
+        switch(code){
+            case 0:
+                return "NH3";
+            case 1:
+                return "H2S";
+            case 2:
+                return "CO";
+            default:
+                return describeUnknownCode(code);
+        }
+    }
+
+    // Parameter mode. Code 1 differs from the label codes: here it is temperature and humidity.
+    private String describeGasMode(int code) {
+        switch(code){
+            case 0:
+                return getString2(R.string.not_used);
+            case 1:
+                return getString2(R.string.temp_humid);
+            case 2:
+                return "TVOC";
+            default:
+                return describeUnknownCode(code);
+        }
+    }
+
+    // Concentration unit. The result is appended directly to a number, so it is never null.
+    private static String describeGasUnit(int code) {
+        switch(code){
+            case 0:
+                return "ppb";
+            case 1:
+                return "ppm";
+            case 2:
+                return "㎍";
+            default:
+                return describeUnknownCode(code);
+        }
+    }
+
+    // Label codes, used for both label A and label B.
+    private String describeLabel(int code) {
+        switch(code){
+            case 0:
+                return getString2(R.string.not_used);
+            case 1:
+                return getString2(R.string.gas);
+            case 2:
+                return "TVOC";
+            case 3:
+                return getString2(R.string.temperature);
+            case 4:
+                return getString2(R.string.humid);
+            default:
+                return describeUnknownCode(code);
+        }
+    }
+
+    // For example, code 7 gives "(?7)".
+    private static String describeUnknownCode(int code) {
+        return String.format(UNKNOWN_CODE_FORMAT, code);
+    }
 }
